The two max-width padding helpers for ViewGroup always set top and bottom padding to 0 when they apply side padding. A container with vertical padding in its layout loses it as soon as it is centred. With setMaxWidthPadding the loss also depends on the device: a phone in portrait keeps the vertical padding, while a wide tablet or landscape view drops it. Callers should be able to ask either helper to leave the vertical padding alone and change only the sides. Calls that do not ask for this must behave exactly as they do today.

Both helpers exist to limit content width, which is purely a horizontal concern. Android's setPadding takes all four sides at once, though, and every call here passes a literal 0 for top and bottom. The vertical padding is therefore overwritten as a side effect of centring. In setMaxWidthOrDefaultPadding the comment even records that every branch sets vertical padding to 0, so the behaviour is known, but a caller has no way to decline it.

The effect is most awkward in setMaxWidthPadding. That function does nothing on a phone in portrait, so a container with 24 px of top padding keeps it there. On a tablet or in landscape the same container loses it, but only if the width exceeds maxWidth. The vertical spacing of a screen then varies with device and orientation, for a reason unrelated to vertical layout. A caller can work around this only by setting padding again later, and that is clumsy when the helper applies its own padding inside afterMeasured.

Simply preserving the vertical padding everywhere would be the tidier default, but it would change results for existing callers. Some screens may rely on the zeroing, probably without their authors noticing. I therefore add a keepVerticalPadding parameter to both helpers, with false as its default. It goes last in each parameter list, so positional Kotlin calls keep their meaning. Neither function has JvmOverloads, so a Java caller would have to pass the extra argument; I expect there are none, but that still has to be checked.

The alternative is to let callers pass explicit top and bottom values. That would make them read the current padding themselves and pass it in before layout, so a padding change made between the call and the layout pass would be lost. A boolean states the actual intent, which is to leave those two sides alone. It also avoids having to decide what a missing top or bottom value should mean.

There are five setPadding calls across the two functions, and repeating the same condition in each would invite one of them to drift. I put the choice in a small private extension, setSidePadding, which takes the side size and the flag. It uses paddingTop and paddingBottom when the flag is true and 0 otherwise, then makes the single setPadding call. Because it reads those values when it runs, the deferred branches see the padding as it is after measurement, not as it was when the helper was called.

Take a tablet container with width 1200, customMaxWidth 800, default 16, top padding 24 and bottom padding 40. Today setMaxWidthOrDefaultPadding computes 400 / 2 + 16 = 216 and ends with left 216, top 0, right 216, bottom 0. With the new lines and no extra argument the result is the same. With keepVerticalPadding set to true it is left 216, top 24, right 216, bottom 40.

The branch of setMaxWidthPadding that receives a positive width behaves the same way. On the same container, a given width of 1000, customMaxWidth 800 and extra 8 produce side padding of 108, with top and bottom at 0 today and at 24 and 40 when the flag is true. If the given width is 700, takeIf yields null and no padding call happens, so the flag makes no difference. That case already keeps all four sides, and it should stay that way.

A test should pin down the default first: after either helper applies padding without the flag, paddingTop and paddingBottom are 0. It should then cover the flag in each branch that sets padding, including the phone in portrait for setMaxWidthOrDefaultPadding and the deferred branch of both functions. One further case is worth having: change the top padding after calling a deferred helper but before layout, and check that the later value survives. The comments also need to state the rule for vertical padding, since the present one would no longer hold for every call.

@@ -91,12 +91,16 @@
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
   LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
+/**
+ * Every branch sets the left and right padding. Top and bottom padding become 0, unless
+ * keepVerticalPadding is true, which leaves them as they are.
+ */
 fun ViewGroup.setMaxWidthOrDefaultPadding(
   default: Int = 0,
   customMaxWidth: Int = 0,
+  keepVerticalPadding: Boolean = false,
 ) {
-  // On phones in portrait only the default padding is applied. Every branch sets vertical padding
-  // to 0.
+  // On phones in portrait only the default padding is applied.
   if (UiUtils.isTablet(context) || UiUtils.isLandscape(context)) {
     afterMeasured {
       val maxWidth = customMaxWidth.takeIf { it != 0 }
@@ -105,20 +109,37 @@
       // Centres the content: with width 1200, maxWidth 800 and default 16, each side gets (400 /
       // 2) + 16 = 216.
       if (width > maxWidth) {
-        ((width - maxWidth) / 2 + default).also { paddingSize -> setPadding(paddingSize, 0, paddingSize, 0) }
+        ((width - maxWidth) / 2 + default).also { paddingSize ->
+          setSidePadding(paddingSize, keepVerticalPadding)
+        }
       } else {
-        setPadding(default, 0, default, 0)
+        setSidePadding(default, keepVerticalPadding)
       }
     }
   } else {
-    setPadding(default, 0, default, 0)
-  }
-}
-
+    setSidePadding(default, keepVerticalPadding)
+  }
+}
+
+/**
+ * Sets left and right padding to paddingSize. The vertical padding is read at the time of the
+ * call, so a deferred caller keeps the values that are current after layout.
+ */
+private fun View.setSidePadding(paddingSize: Int, keepVerticalPadding: Boolean) {
+  val top = if (keepVerticalPadding) paddingTop else 0
+  val bottom = if (keepVerticalPadding) paddingBottom else 0
+  setPadding(paddingSize, top, paddingSize, bottom)
+}
+
+/**
+ * Changes padding only when the width exceeds the max width. Top and bottom padding then become 0,
+ * unless keepVerticalPadding is true, which leaves them as they are.
+ */
 fun ViewGroup.setMaxWidthPadding(
   extra: Int = 0,
   customMaxWidth: Int = 0,
-  width: Int = 0
+  width: Int = 0,
+  keepVerticalPadding: Boolean = false,
 ) {
   // Unlike setMaxWidthOrDefaultPadding, phones in portrait get no padding change at all.
   if (UiUtils.isTablet(context) || UiUtils.isLandscape(context)) {
@@ -130,7 +151,7 @@
     // gets 108.
     if (width > 0) {
       (width - maxWidth).takeIf { maxWidth -> maxWidth > 0 }?.let { needReduceWidth -> (needReduceWidth / 2 + extra) }?.also { paddingSize ->
-        setPadding(paddingSize, 0, paddingSize, 0)
+        setSidePadding(paddingSize, keepVerticalPadding)
       }
       return
     }
@@ -138,7 +159,9 @@
     // is wider than maxWidth.
     afterMeasured {
       if (this.width > maxWidth) {
-        ((this.width - maxWidth) / 2 + extra).also { paddingSize -> setPadding(paddingSize, 0, paddingSize, 0) }
+        ((this.width - maxWidth) / 2 + extra).also { paddingSize ->
+          setSidePadding(paddingSize, keepVerticalPadding)
+        }
       }
     }
   }
